The two levels of the Mimikko_miruko_2 skill repeat the same material: each carries its own empty hooks for the phases it does not use, and each states the same scope and the same missing per-level text. The electronic warfare stat name is also typed out separately wherever it is raised, cleared or summed, so a slip in one place would silently disconnect level one from level two. Please have each level contain only what is particular to it, with the shared parts stated once. In-game effects, descriptions and the existing level classes must stay as they are.

Level1 and Level2 are two halves of one skill, and each does its real work in only one phase. Level1 acts on ship stats: apply adds a flat 4 to a dynamic stat and unapply takes it off again. Level2 acts after the ship exists: it attaches a mimikko_miruko_skill_2 listener if none is there and removes that class of listener on unapply. Everything else in the two classes that touches the effect interfaces is filler or a repeated answer.

The filler comes from both classes declaring both ShipSkillEffect and AfterShipCreationSkillEffect directly. Level1 therefore carries empty applyEffectsAfterShipCreation and unapplyEffectsAfterShipCreation bodies, and Level2 carries empty apply and unapply bodies. Both also spell out getEffectPerLevelDescription returning null and getScopeDescription returning ScopeDescription.PILOTED_SHIP, word for word the same. Someone opening Level2 has to get past two empty methods before reaching the one that matters.

The second repetition is less bulky but more dangerous. The string "electronic_warfare_flat" is written in Level1.apply, in Level1.unapply and in the loop of the level-two listener. Those three have to agree. If the name in unapply drifted, the bonus would never come off; if the one in the loop drifted, level two would stop seeing level one's contribution. Neither case would fail to compile, because getMod takes any string. One private constant on the outer class, EW_STAT, makes that agreement something the compiler carries.

For the shared members I want an abstract nested class, PilotedShipEffect, that extends BaseSkillEffectDescription, implements both effect interfaces, supplies the four empty hooks and gives the two common answers. Level1 and Level2 then extend it and override only their own pair of methods. It belongs inside this skill rather than in a file of its own, because the only evidence I have for the pattern is these two levels. Sibling skills probably look alike, but pulling them in is a separate decision.

A tempting alternative is to drop the unused interface from each level, so that Level1 is only a ShipSkillEffect and Level2 only an AfterShipCreationSkillEffect. That would remove the empty hooks with no new type. It also changes what each class is: anything that tests a level with instanceof, or casts it, would get a different answer, and the game's own skill loader probably inspects effects in just that way. Keeping both interfaces on the shared parent means each level still satisfies both, so that question never arises.

Inherited empty hooks do bring one hazard that the present classes do not have. Today, if someone misspells apply in Level1, the class no longer satisfies its interface and the build stops. With a parent that already supplies an empty apply, the misspelled method would compile and the bonus would quietly vanish. So the four methods that do real work, two in each level, should carry @Override. That restores the compile-time check, and it also shows at a glance which hooks a level actually uses.

Callers need nothing new. Elsewhere in the program Level1 is constructed with no arguments and its apply is called with a ship's stats, a hull size, the id "sk2" and a level of 1; Level2 is constructed the same way and its applyEffectsAfterShipCreation is called with a ship and "sk2". Both classes keep their names, their implicit public constructors and those signatures. I make the parent public like the other nested types, so there is no question of inherited public methods sitting behind a less accessible class if effects are created reflectively.

Take Level1.apply with the id "sk2" on a ship whose stat has no other modifiers. At present it calls modifyFlat("sk2", 4f) on the mod named "electronic_warfare_flat", and the listener's computeEffective(0f) for that member yields 4. With the constant, getMod receives the identical string, the same flat 4 goes in under the same id, and the loop reads back 4. Level still plays no part in the amount, so passing 1 or 2 gives the same bonus.

Now take a side whose members add up to 10. The loop accumulates effect = 10, and at 2.5% a point the recoil multiplier comes to 0.75, as the comment under the loop states. Afterwards the sum is 10 and the multiplier 0.75 as well, since only the way the stat is named inside the loop differs. I leave the arithmetic and the once-a-second timing alone; they have no duplicate in this skill and reworking them would serve a different purpose.

The calls that do nothing deserve the same check. Calling Level2.apply with any stats does nothing today and reaches the parent's empty body afterwards. Calling Level1.unapplyEffectsAfterShipCreation is likewise a no-op in both forms. getScopeDescription on either level returns PILOTED_SHIP, and getEffectPerLevelDescription returns null rather than an empty string; I keep the null exactly, because the tooltip code may well treat the two differently.

The constant stays private. The comment in Level1.apply says that a listener in Mimikko_miruko_4 sums the same stat name, so sharing it more widely is conceivable, but the name itself most likely belongs to the game's set of dynamic stats, and this skill is not the right owner for a program-wide definition. The comment remains accurate, because the value does not change. The constant's own comment only needs to say why the two levels must agree on it.

A test should pin the link between the levels: apply Level1 to a deployed ship, confirm the stat evaluates to 4 from a base of 0, then unapply with the same id and confirm it returns to 0. For Level2, applying twice to one ship should leave a single listener, and unapplying should leave none. It is also worth asserting that both levels are instances of both effect interfaces and report PILOTED_SHIP, as those are the facts that now come from the parent instead of from each class.

@@ -31,22 +31,54 @@
       */
      public static final String SKILL_ID = "Mimikko_miruko_2";
 
-    public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
-
+    /**
+     * Level one raises this dynamic stat and the level-two listener sums it, so both have to use
+     * the same name.
+     */
+    private static final String EW_STAT = "electronic_warfare_flat";
+
+    /**
+     * This holds what both levels share: the piloted-ship scope, the absent per-level text, and
+     * empty hooks for both phases. Each level overrides only the hooks it needs, and marks them
+     * with @Override so that a misspelled hook does not silently fall back to an empty one.
+     */
+    public abstract static class PilotedShipEffect extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
+
+        public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
+        }
+
+        public void unapply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id) {
+        }
+
+        public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
+        }
+
+        public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
+        }
+
+        @Override
+        public String getEffectPerLevelDescription() {
+            return null;
+        }
+
+        @Override
+        public ScopeDescription getScopeDescription() {
+            return ScopeDescription.PILOTED_SHIP;
+        }
+    }
+
+    public static class Level1 extends PilotedShipEffect {
+
+        @Override
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
             // The bonus is keyed by the skill's id, so unapply removes exactly this contribution.
             // The level-two listeners here and in Mimikko_miruko_4 sum this same stat name.
-            stats.getDynamic().getMod("electronic_warfare_flat").modifyFlat(id,4f);
-        }
-
+            stats.getDynamic().getMod(EW_STAT).modifyFlat(id,4f);
+        }
+
+        @Override
         public void unapply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id) {
-            stats.getDynamic().getMod("electronic_warfare_flat").unmodify(id);
-        }
-
-        public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
-        }
-
-        public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
+            stats.getDynamic().getMod(EW_STAT).unmodify(id);
         }
 
         @Override
@@ -67,25 +99,10 @@
             
            
         }
-
-        @Override
-        public String getEffectPerLevelDescription() {
-            return null;
-        }
-
-        @Override
-        public ScopeDescription getScopeDescription() {
-            return ScopeDescription.PILOTED_SHIP;
-        }
-    }
-    public static class Level2 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
-
-        public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
-        }
-
-        public void unapply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id) {
-        }
-
+    }
+    public static class Level2 extends PilotedShipEffect {
+
+        @Override
         public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
             // The guard stops a second listener from being added when the skill is applied to the
             // same ship again.
@@ -94,6 +111,7 @@
             }
         }
 
+        @Override
         public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
             ship.removeListenerOfClass(mimikko_miruko_skill_2.class);
         }
@@ -115,16 +133,6 @@
             }
              info.addPara(Mimikko_tools.mmGetTxt("Mimikko_miruko_2_Level2_1"), 0f, tc, Mimikko_color.MIMIKKO_KASUTARIRI,  Mimikko_tools.mmGetTxt("Mimikko_miruko_2_Level2_1_h"),"2.5%");
             info.addPara(Mimikko_tools.mmGetTxt("Mimikko_miruko_2_Level2_2"),  0f, Mimikko_color.MIMIKKO_KASUTARIRI, tc);
-        }
-
-        @Override
-        public String getEffectPerLevelDescription() {
-            return null;
-        }
-
-        @Override
-        public ScopeDescription getScopeDescription() {
-            return ScopeDescription.PILOTED_SHIP;
         }
     }
 
@@ -180,7 +188,7 @@
                 // is evaluated from a base of 0, so the sum is that side's total flat electronic
                 // warfare.
                 for (FleetMemberAPI member : Global.getCombatEngine().getFleetManager(ship.getOriginalOwner()).getDeployedCopy()) {
-                    effect += member.getStats().getDynamic().getMod("electronic_warfare_flat").computeEffective(0f);
+                    effect += member.getStats().getDynamic().getMod(EW_STAT).computeEffective(0f);
                 }
                 // Each point removes 2.5% of recoil. A side total of 10 gives 1 - 0.25 = 0.75, and
                 // a total of 40 gives exactly 0.
